On the orders screen, the two tab headers ignore a swipe while it is happening. The pages slide under the finger, but the label colours and the underline stay put and then flip all at once when the pager picks a page. A tap flips them before the pages have moved at all.

The headers should follow the pages continuously: label colours shift and the underlines fade in step with how far the pager has travelled, for drags and taps alike. At rest, each page must look as it does now, including when the screen opens.

The page-change listener already has the hook this needs, but onPageScrolled is empty. For a swipe, the only styling happens in onPageSelected, which chooses between selectPay for position 0 and selectNoPay for position 1. Each of those sets two text colours and two visibilities outright, so there is no state between the two looks. The pager moves continuously and the headers do not, and that mismatch is what I want to remove.

Take a slow drag from page 0 towards page 1, a quarter of the way across. The pager reports position 0 with an offset of 0.25. Under the present lines that report is dropped: noPay keeps theme_color, pay keeps use_gray, and payView stays INVISIBLE. If the finger lets go and the pager decides to move on, onPageSelected(1) arrives while the page is still sliding, and everything switches in a single frame.

A tap is more abrupt still. The lin_pay case calls selectNoPay first and setCurrentItem(1) second, so the headers show the paid look before the pages start their animated scroll. The comment there even admits that onPageSelected then applies the same styling again. The re_no case does the same in the other direction.

The simplest model is a single number: the pager's place measured in pages, which is position plus positionOffset. Each header then gets a weight of one minus its distance from that place, never below zero. At 0.25 the noPay header weighs 0.75 and the pay header 0.25. Dragging back from page 1 by a quarter reports position 0 and offset 0.75, which gives 0.25 and 0.75. At exactly 1 the weights are 0 and 1. One formula covers both directions and the rest positions, so I need no notion of which page the swipe came from.

With weights available, selectPay and selectNoPay have no reason to remain as a pair. They are mirror images over the same four views, and a blended look would force each to take a fraction and do opposite things with it. I prefer one styleHeaders that walks arrays of labels and underlines indexed by page. Both methods are private, so nothing outside the class can depend on them. It also settles an awkward naming point, since selectPay is the one that highlights noPay.

For the text colour I use the platform's ArgbEvaluator, going from use_gray to theme_color by the weight. I return the exact resource colours at weight 0 and weight 1 without asking the evaluator, because the resting look has to match today's precisely and I don't want it to hang on rounding. The two colours are looked up once in initVCS, since onPageScrolled runs on every frame of a scroll and has no need to go back to resources each time.

For the underlines I considered sliding one bar from header to header. That would need the distance between the headers and a view free to leave its own container, and how the two underlines sit in the layout is something I would have to check first. Fading each underline in place by its weight needs only the two views already bound here. I keep the visibility rule as well: an underline with no weight is INVISIBLE, which is what both present methods leave behind, and any positive weight makes it VISIBLE.

The delicate part is onPageSelected. On an animated page change, the pager enters its settling state first and then announces the selected page, before the scroll has finished. If I kept restyling there unconditionally, the headers would jump to the final look and then be pulled back by the next onPageScrolled, which would flicker. So I record the last state from onPageScrollStateChanged and let onPageSelected style the headers only when the pager is idle. That still covers a page picked without animation, for instance a restored page or one chosen before the first layout.

When the state returns to idle, I style once more from getCurrentItem. Scroll offsets are floats derived from pixels, and I would rather not rely on the last report being exactly a whole page. This pins the resting look to one full header and one empty one, whatever the final scroll callback says.

The tap cases shrink to moving the pager. Calling the styling method there would bring back the early flip, so both lose their direct call, and lin_pay loses the two comments that described the double styling. Tapping the header of the page already shown becomes a plain setCurrentItem to the same page. The pager ignores that, and the headers already look right, so nothing visible is lost.

The pager is also published through CSConstants.ORDERPAGER, so other code can probably change the page without going through a header. Because the styling now hangs entirely on the pager's own callbacks, such a change gets the same treatment as a tap: it blends if it is animated and applies directly if it is not. That is a further reason not to put any animation logic into onViewClicked.

On opening, initVCS currently leaves the first look to whatever the layout sets, since setCurrentItem(0) runs before the listener is attached. I add one explicit call after the listener is in place, styled from the current item. The layout probably starts out in the page 0 look already, but alpha is now part of the picture, and I want both underlines in a known state before any scroll. CSMineFragment opens this screen with goTo(CSOrderActivity.class) and passes nothing more, and that call goes on working and lands on page 0 as before.

The arrays can only be filled once the views are bound. initVCS already uses bound views such as toolbarTitle, so filling them there is safe, and the listener is attached later in the same method, so no callback can find them null. The loop runs over the header labels and not over tablist, because tablist is a public static array while this screen has exactly two header views.

A test should pin the rest states first: place 0 gives noPay the theme colour with its underline visible at full alpha, and pay grey with its underline INVISIBLE; place 1 is the mirror. Next comes a reported position 0 with offset 0.25, expecting underline alphas of 0.75 and 0.25, both visible. Last, a selection announced while the pager is settling must leave the headers untouched until the next scroll report, and the return to idle must land on the exact resting look. By hand I would also tap the other header in the middle of a settling scroll and check that the colours turn back smoothly.

@@ -1,12 +1,14 @@
 /*
  * Presents the user's orders in two swipeable pages, unpaid and then paid, each a CSOrderFragment
  * built with its own type code. A pair of tab headers above the pager mirrors the current page.
- * Swiping updates the headers through the page-change listener, and tapping a header restyles them
- * and moves the pager. While this screen exists, the pager is also published in the static
+ * The headers follow the pager through the page-change listener: while a page slides, the label
+ * colours blend and the underlines fade in step with it. Tapping a header only moves the pager,
+ * which restyles them the same way. While this screen exists, the pager is also published in the static
  * CSConstants.ORDERPAGER.
  */
 package io.dcloud.chongshi.activity.csmy;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
     public static String[] tablist = {"待付款", "已付款"};
     String types[] = {"0", "1"};
     private TextView tv_tab_title;
+    /**
+     * The header labels and their underlines, both indexed by page. They are filled in initVCS,
+     * before the page-change listener is attached.
+     */
+    private TextView[] headerLabels;
+    private View[] headerLines;
+    /**
+     * Label colours of the header whose page is fully shown and of one whose page is out of view.
+     */
+    private int activeColor;
+    private int idleColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getActivityLayoutId() {
@@ -76,6 +94,10 @@
         toolbarTitle.setTextColor(getResources().getColor(R.color.black));
         img_back.setBackground(getResources().getDrawable(R.mipmap.cs_back_black));
         toolbarTitle.setText("我的订单");
+        headerLabels = new TextView[]{noPay, pay};
+        headerLines = new View[]{noPayView, payView};
+        activeColor = getResources().getColor(R.color.theme_color);
+        idleColor = getResources().getColor(R.color.use_gray);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tablist.length; i++) {
             // Page 0 receives type "0" and page 1 receives "1". Because i runs over tablist, types
@@ -90,48 +112,60 @@
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is styled by selectPay and page 1 by selectNoPay, matching the header
-                // taps in onViewClicked.
-                if (position == 0) {
-                    selectPay();
-                } else if (position == 1) {
-                    selectNoPay();
+                // During an animated change this fires before the page has arrived, so the headers
+                // are left to onPageScrolled. Only a change without animation is styled here.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleHeaders(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Land on the exact resting look, whatever the last scroll offset was.
+                    styleHeaders(questionPager.getCurrentItem());
+                }
             }
         });
+        // Give the headers a known look before the first scroll callback.
+        styleHeaders(questionPager.getCurrentItem());
         // Stored in a static field so other code can reach this pager. onDestroy clears the field.
         CSConstants.ORDERPAGER = questionPager;
     }
 
     /**
-     * Highlights the noPay header with the theme colour, greys the pay header, and shows only the
-     * underline under noPay; this is the look for page 0.
-     */
-    private void selectPay() {
-        noPay.setTextColor(getResources().getColor(R.color.theme_color));
-        pay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.INVISIBLE);
-        noPayView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The mirror image of selectPay: it highlights pay and shows only its underline, the look for
-     * page 1.
-     */
-    private void selectNoPay() {
-        pay.setTextColor(getResources().getColor(R.color.theme_color));
-        noPay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.VISIBLE);
-        noPayView.setVisibility(View.INVISIBLE);
+     * Styles every header for the pager's place, measured in pages: 0 is page 0 at rest, 1 is
+     * page 1 at rest, and 0.25 is a quarter of the way from page 0 to page 1. The nearer a header's
+     * page is to that place, the stronger its label colour and underline.
+     */
+    private void styleHeaders(float place) {
+        for (int i = 0; i < headerLabels.length; i++) {
+            // 1 when page i is fully shown, 0 when it is a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(place - i));
+            headerLabels[i].setTextColor(headerColor(weight));
+            headerLines[i].setAlpha(weight);
+            headerLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blends from idleColor at weight 0 to activeColor at weight 1. Both ends return the resource
+     * colour itself, so a page at rest never shows a rounded colour.
+     */
+    private int headerColor(float weight) {
+        if (weight <= 0f) {
+            return idleColor;
+        }
+        if (weight >= 1f) {
+            return activeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, idleColor, activeColor);
     }
 
     @Override
@@ -153,14 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_pay:
-                // 第1页对应selectNoPay，与onPageSelected一致
-                selectNoPay();
-                // Changing the page also fires onPageSelected, which applies the same styling a
-                // second time with the same result.
+                // The page-change listener restyles the headers as the pager moves.
                 questionPager.setCurrentItem(1);
                 break;
             case R.id.re_no:
-                selectPay();
                 questionPager.setCurrentItem(0);
                 break;
             case R.id.im_back:
